The incentive test crams everything that needs the database into one long method: the monthly counts, the colours of computed and entered percentages, the role counts with the amount shares, and the programme start month. The first failed assertion hides every check after it, and the seeded rows are only reachable from that one method. Please give each area its own test over a shared, freshly seeded database. While doing so, cover what is still unchecked: hypertension counts, other subcenters, next month, the edges of the colour bands, and a programme start stored for another subcenter.

Today the first test does everything in one method. It builds the main activity, takes its writable database, and seeds the state, district, subcenters and users, with U1 made active. It works out this month and last month from the clock. Then it writes individuals, screenings and follow-ups and asserts in order on the monthly counts, the three `applyIndicatorStatus600` calls, the `incentive_indicators` colours, the role counts, the shares from `calculateIncentiveMap`, and the start month. The field comment on `db` says it outright: the field is assigned in the first test, and only that test can call the helpers. So this is not a style complaint. A JUnit assertion throws, so if the diabetes screening count breaks, nothing below it runs, and the shares and start month are never checked.

The parts also do not depend on each other, apart from the shared seed. The colour checks on `ProgramMetrics` read no rows at all. The `incentive_indicators` colours need one row of their own. The shares need the role counts and the configuration rows. The start month needs only `incentive_subcenters`. Nothing later reads the individuals or screenings. I am fairly sure each test gets a fresh activity and database under Robolectric, so splitting also removes any question of one section's rows leaking into another's.

The split follows from that. Building the activity, seeding state 7, district 3, subcenters 12 and 13, the five users and the active user, and computing the dates all go into a `@Before` method. `year`, `month`, `now` and `lastMonth` become fields, because the count test, the period colour test and the start-month test all use them. `db` stays a field as it is, and the helpers keep their signatures. Only the comment on `db` changes, since "assigned in the first test" would no longer be true. This needs `org.junit.Before` imported next to `Test`.

I considered a static seeding helper that each test calls itself. That brings back the trap the current comment describes, where a test that forgets the call fails on a null `db`. `@Before` is what JUnit offers for this. The date code moves into it unchanged, apart from assigning the fields instead of declaring locals, so the January rollback of `lastMonth` works exactly as before.

The tests then follow the old sections. The monthly counts test keeps the individuals, screenings and follow-ups and its four assertions. The colour test keeps the shared `metrics` object, the three status calls and the bands loop. The entered-percentage test inserts the `RCH_PREGNT_REG` row and checks its keys. The amount test holds the role counts, the configuration rows and the three share maps. The start-month test holds the two `getIncentiveStartDate` checks. Every existing assertion and comment stays word for word, so nothing is loosened.

The count test has gaps a split makes easy to close. Type 500 is only asked for screenings this month, which gives "0". No hypertension follow-up is ever written, so `countFollowUpsForMonth("12", 500, …)` must also be "0".

For `countScreeningsBeforeMonth` with 500, I follow the rule the existing comment states for 600. I2 counts through action 3255 of any type. I3 counted nowhere for diabetes only because its 3303 row is hypertension, so for type 500 that row matches. I1's 3303 row is diabetes, and I4 stays excluded by its state. That gives "2". This rests on the query matching 3303 by type and 3255 regardless of type, which is what the comment describes. It is the assertion I have to confirm against the query first.

Every row the helpers write hard-codes subcenter 12. So subcenter 13 must count "0" screened patients and "0" follow-ups for diabetes this month. That pins the subcenter filter, which no assertion touches today.

Next month should count nothing, since every row is dated now or a month back. The arithmetic needs care. With `month` at 12 the next month is 1 of `year + 1`, otherwise it is `month + 1` of the same year. For example, run in December 2026, the query gets 2027 and 1. Run in March, it gets the same year and 4. Both screened and follow-up counts for diabetes must then be "0". `countScreeningsBeforeMonth` I leave out for next month, because this month's rows would then lie before it, and which actions count there is a separate question.

On entered colours, the current checks sit exactly on the limits, 90, 75 and 74, plus an unconfigured indicator. I add the inside of each band and the ends of the range. 89 lies between 75 and 90, so it must be O. 91 and 100 are at or above 90, so G. 0 is below 75, so A. These follow from the inclusive limits the comment already states and the values in the inserted row, and they catch a comparison that treats the bands as too narrow.

For roles, only subcenter 12 is asked about now, and the comment notes that U5 is left out. The other side is missing. `getUserRoleCounts("13")` must give role 9 once, because U5 is the only user there. A subcenter id nobody uses, "99", must give an empty list. I collect the 13 result into a map the same way the 12 result is collected, so the comparison does not depend on row order.

I keep the share assertions as they are. The comment says the state's limits come before the default ones, and the default row would be the natural next case. But reaching it needs a user in a second state, and the expected numbers would rest on rounding I have not pinned down, so I leave that for a later change.

The start month is checked with no `incentive_subcenters` row and then with a row for subcenter 12. Nothing shows that another subcenter's start is ignored. So before the existing insert, I store `lastMonth` as the start of subcenter 13 and assert the month is still `DateUtils.currentMonthYear()`, because U1 works in subcenter 12. The existing insert and its seven-character assertion then follow unchanged.

The header comment describes a "first test" that seeds everything, and a second test that needs no database. I rewrite it to describe the per-test seeding and which rows each test adds. I also note that the validator and grading test reads none of those rows, since `@Before` now opens the activity for it too. That costs it a little time and changes none of its assertions. The paragraph on dates from the current clock still holds and stays.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the incentive queries and calculators. The first test opens the main
- * activity to reach its writable database and seeds a state, a district, two subcenters, users,
- * individuals, screenings and follow-ups through the helper methods. It then checks the monthly
- * counts, indicator colours, role counts, amount shares and start month against those rows. The
- * second test needs no database and checks the validators, percentages and grades on their own.
+ * Robolectric tests of the incentive queries and calculators. Before each test the main activity
+ * is opened to reach its writable database, and a state, a district, two subcenters and users are
+ * seeded, with U1 active. Each database test then adds only the rows it checks: individuals,
+ * screenings and follow-ups for the monthly counts, an incentive_indicators row for the entered
+ * colours, configuration rows for the amount shares, and programme starts for the start month. The
+ * test of the validators, percentages and grades reads none of those rows.
  * Dates come from the current clock, so the rows for this month and last month fall where the
  * assertions expect on any run date.
  */
@@ -20,6 +21,7 @@
 
 import org.daldanex.ncd.anm.MainActivity;
 import org.daldanex.ncd.anm.incentive.incentivedetails.programmodel.ProgramMetrics;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +47,15 @@
      */
     private static final String NOW = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Assigned in the first test; the helpers write through it, so only that test can call them.
+     * Assigned before each test; the helpers write through it.
      */
     private SQLiteDatabase db;
+    /** The current year and month number (January is 1), as the queries take them. */
+    private int year;
+    private int month;
+    /** Dates in the form of NOW: the current time and the same time one calendar month earlier. */
+    private String now;
+    private String lastMonth;
 
     /**
      * Every individual lives in subcenter 12; only the id and indState vary.
@@ -81,8 +89,13 @@
                 new Object[]{id, individualId, disease, completed, due, due});
     }
 
-    @Test
-    public void ncdIndicatorsColoursAndSharesFollowTheMonthsRows() {
+    /**
+     * Opens the main activity for its writable database and seeds what every test shares: state 7,
+     * district 3, subcenters 12 and 13, five users with U1 active, and the dates of this month and
+     * last month.
+     */
+    @Before
+    public void openDatabaseAndSeedStaff() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         db = activity.getDatabaseHelper().getWritableDb();
         // State 7 matches the id of the second configuration row inserted further down.
@@ -100,15 +113,19 @@
         ScreeningUtils.switchActiveUser("U1");
 
         Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
+        year = today.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get the month number the queries take.
-        int month = today.get(Calendar.MONTH) + 1;
-        String now = new SimpleDateFormat(NOW, Locale.ENGLISH).format(today.getTime());
+        month = today.get(Calendar.MONTH) + 1;
+        now = new SimpleDateFormat(NOW, Locale.ENGLISH).format(today.getTime());
         Calendar before = Calendar.getInstance();
         // Subtracting a month also rolls the year back in January, so lastMonth is always in the
         // calendar month before.
         before.add(Calendar.MONTH, -1);
-        String lastMonth = new SimpleDateFormat(NOW, Locale.ENGLISH).format(before.getTime());
+        lastMonth = new SimpleDateFormat(NOW, Locale.ENGLISH).format(before.getTime());
+    }
+
+    @Test
+    public void monthlyCountsSkipOtherMonthsAndLeftIndividuals() {
         for (String id : new String[]{"I1", "I2", "I3"}) {
             individual(id, 0);
         }
@@ -134,6 +151,23 @@
         assertEquals("2", IncentiveQueries.INSTANCE.countScreeningsBeforeMonth("12", 600, year, month));
         // Only F1 counts: F2 is not completed and F4 belongs to the excluded individual.
         assertEquals("1", IncentiveQueries.INSTANCE.countFollowUpsForMonth("12", 600, year, month));
+        // No hypertension follow-up was written at all.
+        assertEquals("0", IncentiveQueries.INSTANCE.countFollowUpsForMonth("12", 500, year, month));
+        // Hypertension before this month: I2 by the action of any type and I3 by its own 500 row;
+        // I1's earlier row is diabetes and I4 stays excluded.
+        assertEquals("2", IncentiveQueries.INSTANCE.countScreeningsBeforeMonth("12", 500, year, month));
+        // Every row sits in subcenter 12, so subcenter 13 counts nothing.
+        assertEquals("0", IncentiveQueries.INSTANCE.countScreenedPatientsInMonth("13", 600, year, month));
+        assertEquals("0", IncentiveQueries.INSTANCE.countFollowUpsForMonth("13", 600, year, month));
+        // Nothing is dated next month, which in December lies in the next year.
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        assertEquals("0", IncentiveQueries.INSTANCE.countScreenedPatientsInMonth("12", 600, nextYear, nextMonth));
+        assertEquals("0", IncentiveQueries.INSTANCE.countFollowUpsForMonth("12", 600, nextYear, nextMonth));
+    }
+
+    @Test
+    public void computedIndicatorColoursFollowTheirBands() {
 
         // screening: the year's target (10% of the population) or this month's twelfth of it gives G
         ProgramMetrics metrics = new ProgramMetrics();
@@ -153,7 +187,10 @@
             IncentiveStatusUpdater.INSTANCE.applyIndicatorStatusWithPeriod600(metrics, band[0], band[1], year, month);
             assertEquals(band[2], metrics.getProgramIncentiveMatics().getNcdIncentiveData().getDiaTreatment().getIndicator());
         }
-
+    }
+
+    @Test
+    public void enteredPercentageColourComesFromIncentiveIndicators() {
         // an entered percentage's colour from incentive_indicators
         db.execSQL("insert into incentive_indicators (indicator_id, year_target_screen, incentive_payment_100_percent, "
                 + "incentive_payment_75_percent) values ('RCH_PREGNT_REG', '0', '90', '75')");
@@ -163,7 +200,16 @@
         assertEquals("O", PercentageCalculator.INSTANCE.getIndicatorKey(75, "RCH_PREGNT_REG"));
         assertEquals("A", PercentageCalculator.INSTANCE.getIndicatorKey(74, "RCH_PREGNT_REG"));
         assertEquals("A", PercentageCalculator.INSTANCE.getIndicatorKey(100, "TB_NOT_CONFIGURED"));
-
+        // Inside each band: 89 stays O, while 91 and 100 are G.
+        assertEquals("O", PercentageCalculator.INSTANCE.getIndicatorKey(89, "RCH_PREGNT_REG"));
+        assertEquals("G", PercentageCalculator.INSTANCE.getIndicatorKey(91, "RCH_PREGNT_REG"));
+        assertEquals("G", PercentageCalculator.INSTANCE.getIndicatorKey(100, "RCH_PREGNT_REG"));
+        // Below both limits the colour is A.
+        assertEquals("A", PercentageCalculator.INSTANCE.getIndicatorKey(0, "RCH_PREGNT_REG"));
+    }
+
+    @Test
+    public void amountSharesFollowTheSubcentersStaffAndTheStatesLimits() {
         // the amount split: staff of the subcenter, the state's limits before the default ones
         Map<String, Integer> staff = new HashMap<>();
         // Counts roles in subcenter 12 only, which leaves U5 out.
@@ -172,6 +218,13 @@
             staff.put(role.getUserRole(), role.getCount());
         }
         assertEquals(Map.of("4", 1, "9", 2, "25", 1), staff);
+        // Subcenter 13 holds U5 alone, and a subcenter without users gives no roles at all.
+        Map<String, Integer> otherStaff = new HashMap<>();
+        for (CodeEntry role : IncentiveQueries.INSTANCE.getUserRoleCounts("13")) {
+            otherStaff.put(role.getUserRole(), role.getCount());
+        }
+        assertEquals(Map.of("9", 1), otherStaff);
+        assertEquals(0, IncentiveQueries.INSTANCE.getUserRoleCounts("99").size());
         // Row 0 holds the default limits and row 7 those of state 7; the expected shares below
         // come from row 7.
         db.execSQL("insert into incentive_configure_details (id, mlhp_max_no_of_people, mlhp_max_amount, "
@@ -184,7 +237,15 @@
         assertEquals(Map.of("MLHP", 0, "ANM/MPW", 0, "ASHA", 0), IncentiveCalculator.INSTANCE.calculateIncentiveMap(0, 1, 6, 1, 0));
         // A null count leaves the ANM share at 0.
         assertEquals(0, (int) IncentiveCalculator.INSTANCE.calculateIncentiveMap(100, null, 6, 1, 0).get("ANM/MPW"));
+    }
+
+    @Test
+    public void startMonthIsTheActiveSubcentersProgrammeStart() {
         // the month choice starts at the subcenter's programme start, else at this month
+        assertEquals(DateUtils.currentMonthYear(), PercentageCalculator.INSTANCE.getIncentiveStartDate());
+        // A start stored for subcenter 13 does not move the month of U1, who works in subcenter 12.
+        db.execSQL("insert into incentive_subcenters (subcenter_id, program_start_date) values ('13', ?)",
+                new Object[]{lastMonth});
         assertEquals(DateUtils.currentMonthYear(), PercentageCalculator.INSTANCE.getIncentiveStartDate());
         db.execSQL("insert into incentive_subcenters (subcenter_id, program_start_date) values ('12', ?)",
                 new Object[]{lastMonth});
